The reflection helpers can only find fields whose declared type is exactly the class asked for. A field declared as List is never found when looking for ArrayList, and a field typed as an interface or base class is invisible to a search by the concrete type of the value about to be stored in it. That makes type-based lookup useless for the common case of injecting an implementation into an abstractly typed field. The single-field and all-fields lookups should both optionally accept any field that can hold a value of the requested type. Today's exact matching must stay the default.

Both type-based finders decide whether a field matches with field.getType().equals(fieldClazz). getFieldByType does this over clazz's own declared fields and returns the first hit. getFieldsByType does it while walking the same loop the annotation finder uses, and either stops after one class or climbs until Object. The existing comment states the consequence: a List field does not match ArrayList, and the reverse fails too. For a helper whose output goes straight into initializeField, that is the wrong question much of the time. When a value is in hand, what matters is whether it can be stored in the field, not whether the field's declared type spells out the value's runtime class.

The gap is real because of how fields are usually declared. Fields are typed by interface or base class, and values come in as concrete instances. With exact matching, a caller holding an ArrayList has to know in advance that the field is declared as List and search for List.class. That knowledge is precisely what a type-based lookup is supposed to supply.

I want the choice to be opt-in, so each finder gets an overload with one more boolean, assignable. The existing signatures delegate with false. Current callers in the program use only the annotation finders, initializeField and invoke, and those keep compiling and behaving the same. Any caller of the type finders keeps exact equality. I considered changing the existing methods to always use assignability. That would silently widen results for anyone relying on the documented exact match, and getFieldByType returns only the first hit, so a wider match could change which field comes back. The comparison itself goes into one private helper, typeMatches, so the two finders cannot drift apart. The comment about exact equality moves there and is extended, because the old comment no longer describes the only mode.

The direction of the check matters. The helper calls field.getType().isAssignableFrom(fieldClazz): the field's type has to be a supertype of the requested class, since the requested class stands for a value about to be written into the field. A field declared as ArrayList is still not found by a search for List, because an arbitrary List cannot be stored there. Primitives are not boxed. int.class.isAssignableFrom(Integer.class) is false, so an int field matches int.class but not Integer.class, the same as under equality. An Object field matches every non-primitive request in assignable mode, which follows directly from the rule and is what storing a value into it allows.

A null fieldClazz deserves a line. Today equals(null) simply yields false, so nothing matches. isAssignableFrom would throw NullPointerException instead. The helper therefore returns false for a null class in assignable mode, and the two modes agree that null matches nothing.

I leave the accessibility handling inside getFieldByType as it is. It still sets accessible before comparing and restores it only for fields that do not match, so a returned field stays accessible in both modes. The traversal in getFieldsByType, with its currentClassOnly handling and its stop before Object, is also unchanged. Only the condition inside the loop goes through the helper, now with the new assignable argument.

Take a class with a single field declared as List items. getFieldByType(thatClass, ArrayList.class) returns null today, and so does the new three-argument form with false. With true it returns items. getFieldsByType(thatClass, ArrayList.class, true) returns an empty list today and still does through the old signature. getFieldsByType(thatClass, ArrayList.class, true, true) returns a list holding items. Now take fields Object o and String s with a request for String.class. Exact mode finds only s. Assignable mode finds both, and getFieldByType returns whichever of them comes first in getDeclaredFields order.

Tests should fix the direction: List field with ArrayList request matches, ArrayList field with List request does not. They should check that primitives stay unboxed, that a null class yields null or an empty list in both modes without throwing, and that the old signatures return exactly what they return now for a mismatched but assignable pair. One more case should confirm that getFieldsByType in assignable mode still collects superclass fields when currentClassOnly is false, and still leaves out Object.

@@ -46,6 +46,15 @@
      * getDeclaredFields order is returned, or null if no field matches.
      */
     public static Field getFieldByType(Class<?> clazz, Class fieldClazz) {
+        return getFieldByType(clazz, fieldClazz, false);
+    }
+
+    /**
+     * Same search as getFieldByType(Class, Class), with a choice of how the field type is compared.
+     * With assignable false the match is exact equality. With assignable true a field also matches
+     * when its declared type is a supertype of fieldClazz, see typeMatches.
+     */
+    public static Field getFieldByType(Class<?> clazz, Class fieldClazz, boolean assignable) {
         ArrayList<Field> allFields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
         for (Field field : allFields) {
             boolean accessible = field.isAccessible();
@@ -53,9 +62,7 @@
                 field.setAccessible(true);
             }
 
-            // The match is exact equality, so a field declared as List does not match ArrayList,
-            // and the reverse fails too.
-            if (field.getType().equals(fieldClazz)) {
+            if (typeMatches(field, fieldClazz, assignable)) {
                 return field;
             }
 
@@ -67,12 +74,21 @@
     }
 
     public static List<Field> getFieldsByType(Class<?> clazz, Class fieldClazz, boolean currentClassOnly) {
+        return getFieldsByType(clazz, fieldClazz, currentClassOnly, false);
+    }
+
+    /**
+     * Walks the same classes as getFieldsByType(Class, Class, boolean) and compares each field type
+     * with typeMatches, so assignable true also collects fields whose declared type is a supertype
+     * of fieldClazz.
+     */
+    public static List<Field> getFieldsByType(Class<?> clazz, Class fieldClazz, boolean currentClassOnly, boolean assignable) {
         List<Field> fields = new ArrayList<>();
 
         while (currentClassOnly ? clazz != null : clazz != Object.class) {
             ArrayList<Field> allFields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
             for (Field field : allFields) {
-                if (field.getType().equals(fieldClazz)) {
+                if (typeMatches(field, fieldClazz, assignable)) {
                     fields.add(field);
                 }
             }
@@ -85,6 +101,20 @@
         }
 
         return fields;
+    }
+
+    /**
+     * With assignable false the match is exact equality, so a field declared as List does not
+     * match ArrayList, and the reverse fails too. With assignable true a field declared as List
+     * matches ArrayList, because an ArrayList value can be stored in it, while a field declared as
+     * ArrayList still does not match List. Primitive types are not boxed: an int field matches
+     * int.class but not Integer.class either way. A null fieldClazz matches nothing.
+     */
+    private static boolean typeMatches(Field field, Class fieldClazz, boolean assignable) {
+        if (assignable) {
+            return fieldClazz != null && field.getType().isAssignableFrom(fieldClazz);
+        }
+        return field.getType().equals(fieldClazz);
     }
 
     public static List<Method> getMethodsAnnotatedWith(Class<?> clazz, Class<? extends Annotation> annClazz, boolean currentClassOnly) {
